A DivData can only be created by passing thirty-five arguments of the same type in exactly the right order. Two swapped arguments still compile and quietly land in the wrong settings, and nobody can tell which value is which when reading the call. Callers should also be able to assemble an instance by saying which numbered setting each value belongs to, in any order. A number outside 1 to 35, a setting given twice, or settings left out must be refused with a message naming the positions. Null values stay acceptable, and the existing constructor must keep working unchanged.

The constructor takes thirty-five parameters, setting1 to setting35, and every one of them is a SettingValue. The comment above the fields says the settings are positional and that callers must keep the order the serializer expects. That sentence is the only protection there is. The compiler checks that there are thirty-five arguments and that each has the right type, and since all the types are the same, it has nothing to say about their order.

A concrete slip shows the cost. Suppose a caller has a value a meant for setting7 and a value b meant for setting8, and writes b before a. Today that compiles, setting7 holds b and setting8 holds a, and nothing fails at construction. The instance then goes to the serializer through toJson as it is, so the mistake probably surfaces only as odd JSON, far from the call that caused it. Counting to the seventh argument in a list of thirty-five is also exactly what a reviewer is unlikely to do.

What I want is a way to construct the object where the number is written next to the value. I add a nested Builder whose set method takes a position and a value, and whose build method hands everything to the existing constructor. The same intent becomes set(7, a) and set(8, b), and those two calls may come in either order: setting7 holds a and setting8 holds b both ways. Positions start at 1 because the fields do; a zero-based position would mean that set(7, a) fills setting8, which would bring back the very confusion I am trying to remove.

I consider one named method per setting and decide against it. The names would only be setting1 to setting35 again, so thirty-five nearly identical methods would say no more than a number does. A constructor taking an array or a list is shorter still, but it keeps the order problem and loses the compile-time check on the count, which makes it worse than what exists. Renaming the fields to something meaningful would be the deepest cure, but they are public and the serializer very likely reads them by these names, so I leave them alone.

Moving from a fixed argument list to separate calls gives up one thing the compiler does today: it rejects a call with thirty-four arguments. The builder has to make up for that at run time. So build refuses to produce an instance unless all thirty-five positions have been set, and the exception lists the missing ones. If a caller leaves out 12 and 30, the message reads "Settings not set: 12, 30". Listing all of them rather than the first spares the caller from fixing one gap only to run into the next.

Setting a position twice is refused as well, with an IllegalStateException. Letting the last call win would be the more relaxed choice, but in a sequence of thirty-five numbered calls a repeated number is nearly always a copied line whose number was not updated. With set(7, a) followed by set(7, b), failing at the second call with "Setting 7 is already set" points straight at the offending line. Waiting for build to report that 8 is missing would be correct but less direct.

Null needs some care. The constructor comment states that arguments are stored as given, with no null checks, so a null is a legal value today and the new route should not be stricter. That means I cannot use a null array slot to mean that a position was never set. I keep a BitSet beside the array to record which positions have been given, so set(5, null) counts as set and setting5 ends up null, just as it does when null is the fifth constructor argument. Only a position that was never mentioned is treated as missing. The BitSet is the one new import.

An out-of-range number gets an IllegalArgumentException instead of whatever the array access would throw. Without the check, set(0, a) would reach index -1 and complain about an index the caller never wrote. With it, set(36, a) says "No setting at position 36, expected 1 to 35", in the caller's own terms. The check runs before anything is stored, so a refused call leaves the builder as it was.

The builder does not solve everything. Someone who writes set(7, b) and set(8, a) has named the wrong numbers, and no check here can know that, because this class attaches no meaning to a number. What improves is that the claim is now explicit on each line and can be read against the field it names. I also keep the public constructor with its signature and behaviour, since existing callers probably depend on it, and I do not deprecate it.

The bound of thirty-five appears in the array size, the range check and the completeness check, so I put it in one private constant next to the last field. The build method still writes out all thirty-five array elements, because the fields are final and the constructor is the single place that assigns them; I group them five to a row so the sequence can be checked by eye. The comments that describe construction as purely a matter of argument order also need to mention the second route.

A test should give each position its own distinct SettingValue, set them in reverse order, and compare every field with the value meant for it, since one mistyped index in build is the likeliest error and would otherwise go unnoticed. Beyond that, it should pin down that positions 0 and 36 are refused while 1 and 35 are accepted, that a repeated position fails, that an explicit null is stored, and that the missing positions are listed in ascending order. Building twice from one builder should give two separate instances holding the same values.

@@ -1,17 +1,20 @@
 /*
  * Immutable holder of 35 SettingValue entries that converts itself to JSON through a shared
- * serializer. The constructor stores each argument in the field with the same number. toJson
+ * serializer. The constructor stores each argument in the field with the same number; Builder
+ * fills the same fields by number, in any order, and refuses to leave one out. toJson
  * builds nothing itself: it fetches the serializer from the application container and passes it
  * the shared parsing context along with this instance.
  */
 package com.ixvonix.lib;
 
+import java.util.BitSet;
+
 import org.json.JSONObject;
 
 public final class DivData implements JsonConvertible, MarkerInterface2 {
     /**
-     * The thirty-five settings are positional: constructor argument n lands in settingN, so
-     * callers must keep the order the serializer expects.
+     * The thirty-five settings are positional: constructor argument n and builder position n both
+     * land in settingN. Callers of the constructor must keep the order the serializer expects.
      */
     public final SettingValue setting1;
     public final SettingValue setting2;
@@ -49,6 +52,9 @@
     public final SettingValue setting34;
     public final SettingValue setting35;
 
+    /** Number of settingN fields; valid positions run from 1 to this value. */
+    private static final int SETTING_COUNT = 35;
+
     static {
         // Class loading builds the constant expressions 1.0, TRUE and VISIBLE; none of them is
         // stored in a field.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks or copies.
+     * Arguments are stored as given, with no null checks or copies. Swapped arguments go
+     * unnoticed here; {@link Builder} takes each value together with its position instead.
      */
     public DivData(SettingValue setting1, SettingValue setting2, SettingValue setting3, SettingValue setting4, SettingValue setting5, SettingValue setting6, SettingValue setting7, SettingValue setting8, SettingValue setting9, SettingValue setting10, SettingValue setting11, SettingValue setting12, SettingValue setting13, SettingValue setting14, SettingValue setting15, SettingValue setting16, SettingValue setting17, SettingValue setting18, SettingValue setting19, SettingValue setting20, SettingValue setting21, SettingValue setting22, SettingValue setting23, SettingValue setting24, SettingValue setting25, SettingValue setting26, SettingValue setting27, SettingValue setting28, SettingValue setting29, SettingValue setting30, SettingValue setting31, SettingValue setting32, SettingValue setting33, SettingValue setting34, SettingValue setting35) {
         this.setting1 = setting1;
@@ -104,4 +111,58 @@
         // any call; the serializer is resolved lazily via getValue on each call.
         return ((DivDataSerializer) AppContainer.component.divDataSerializer.getValue()).serialize(AppContainer.parsingContext, this);
     }
+
+    /**
+     * Assembles a DivData by position number instead of argument order. Positions start at 1, as
+     * the field names do, and each one must be set exactly once before build is called.
+     */
+    public static final class Builder {
+        private final SettingValue[] settings = new SettingValue[SETTING_COUNT];
+        // Tracks which positions were given, since null is a legal value.
+        private final BitSet filled = new BitSet(SETTING_COUNT);
+
+        /**
+         * Stores value for the field settingN, where N is position. Null counts as set.
+         */
+        public Builder set(int position, SettingValue value) {
+            if (position < 1 || position > SETTING_COUNT) {
+                throw new IllegalArgumentException("No setting at position " + position + ", expected 1 to " + SETTING_COUNT);
+            }
+            int index = position - 1;
+            if (filled.get(index)) {
+                throw new IllegalStateException("Setting " + position + " is already set");
+            }
+            filled.set(index);
+            settings[index] = value;
+            return this;
+        }
+
+        /**
+         * Fails with the list of missing positions unless every setting has been given.
+         */
+        public DivData build() {
+            if (filled.cardinality() < SETTING_COUNT) {
+                throw new IllegalStateException("Settings not set: " + missingPositions());
+            }
+            return new DivData(
+                    settings[0], settings[1], settings[2], settings[3], settings[4],
+                    settings[5], settings[6], settings[7], settings[8], settings[9],
+                    settings[10], settings[11], settings[12], settings[13], settings[14],
+                    settings[15], settings[16], settings[17], settings[18], settings[19],
+                    settings[20], settings[21], settings[22], settings[23], settings[24],
+                    settings[25], settings[26], settings[27], settings[28], settings[29],
+                    settings[30], settings[31], settings[32], settings[33], settings[34]);
+        }
+
+        private String missingPositions() {
+            StringBuilder positions = new StringBuilder();
+            for (int index = filled.nextClearBit(0); index < SETTING_COUNT; index = filled.nextClearBit(index + 1)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index + 1);
+            }
+            return positions.toString();
+        }
+    }
 }
